When a chat message's entity carries a code that matches none of the built-in message types, it is always read as UnknownContent. The rest of the app has no way to say which class such a code stands for, short of extending the selector's own table.

Let application code associate an extra code with an entity class at run time, and withdraw that association again. A later association for the same code replaces the earlier one. Built-in codes must keep their present classes whatever is associated with them, and unmatched codes with no association must still give UnknownContent.

The selector compares the entity's integer code with the MessageType constants one after another, and the last branch catches everything else. That branch assigns UnknownContent.class unconditionally, and its comment says outright that a code newer than the table ends up there. So a feature that brings its own message type cannot get its entity built as its own class unless somebody adds a constant and another comparison here. The outcome is fixed at compile time, and that is the gap I want to close.

The final else is the right place to do it. By the time control reaches it, every built-in constant has been compared and has failed, so consulting an extra table there cannot disturb any existing mapping. Looking at the extra table first would let a careless association turn an ordinary text or picture message into something else for the whole app. I prefer the conservative order. Its cost is that associating a class with a built-in code does nothing, without any complaint, so the Javadoc of register has to say so plainly.

The table has to be static. ConversationContentPo names this selector by class in its JSON annotation on the entity field, so the JSON layer probably creates the instance itself and application code has none to configure. Static methods named register and unregister give callers something they can reach, and the annotation keeps working as written. A subclass with an overridable fallback would be the other natural design, but the annotation would then have to point at that subclass, and two independent features could not both contribute codes. Static state lives as long as the process, which is why withdrawing an entry is needed too: a feature that is switched off, or a test that is finished, should be able to clean up.

Messages may well be parsed on a different thread from the one that sets up a feature. I therefore use a ConcurrentHashMap, which makes a single put, get or remove safe without any locking in the selector. It also rejects a null class with a NullPointerException at the moment of registration, which is a better place to hear about the mistake than during parsing. A second registration for a code simply replaces the first, following the map's put.

Take code 9001 and assume no constant has that value. Under the present lines the final branch gives UnknownContent.class, and nothing a caller does can alter that. Under the new lines, with nothing registered, the lookup returns null and the result is still UnknownContent.class. After register(9001, PollMessage.class), where PollMessage is some class the caller owns, the same JSON object gives PollMessage.class, and after unregister(9001) it gives UnknownContent.class again.

A code equal to MessageType.CROWD_KICKOUT shows the other side. It gives CrowdkickoutMessage.class today, and it still does even if a caller registers another class for it, because that comparison succeeds before the else is reached. The catch for JSONException stays as it is, and the lookup adds no checked exception of its own.

There are limits to document. Registration only affects messages parsed afterwards, so it belongs in start-up code, before stored or incoming messages are read. The selector does not verify that the class can be built from JSON or fits the field it is destined for, so that remains the caller's duty. Whatever later handles the parsed entity may also need to learn about the new class, and that still has to be checked for each new type. The header comment currently says that codes matching none give UnknownContent, which stops being the whole truth, so it has to change as well.

A test should pin down four things: an unmatched code without registration gives UnknownContent.class, a registered one gives its class, a second registration wins over the first, and unregistering restores the fallback. It should also register a class for a built-in code and confirm that the built-in class is still chosen. Because the table is shared, each test ought to unregister whatever it added.

@@ -2,7 +2,8 @@
  * Chooses the class the JSON layer builds for a chat message's "entity" value, keyed on the
  * integer "code" of the JSON object passed to the three-argument select. Each MessageType constant
  * is parsed to an int and compared in turn. The five system codes share one System class, and
- * codes matching none give UnknownContent. The one-argument form returns null, so this selector
+ * codes matching none give the class registered for them at run time, or UnknownContent when
+ * nothing is registered. The one-argument form returns null, so this selector
  * answers only through the three-argument form.
  */
 package com.uu.engine.user.im.bean.po;
@@ -29,10 +30,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Json序列化聊天记录消息实体选择器 
  */
 public class EntitySelector implements JsonClassSelector {
+
+	// Extra codes and their entity classes. Static because the selector is named by class in the
+	// JSON annotation, so callers hold no instance to configure.
+	private static final Map<Integer, Class> REGISTERED = new ConcurrentHashMap<Integer, Class>();
+
+	/**
+	 * Sets the entity class for a code that no MessageType constant covers. A later call for the
+	 * same code replaces the earlier class. Built-in codes are matched first, so registering one
+	 * of them has no effect. Only messages parsed after the call are affected.
+	 *
+	 * @param code the integer "code" of the entity
+	 * @param type the class to build; it must suit the JSON layer and the field it is read into
+	 */
+	public static void register(int code, Class type) {
+		REGISTERED.put(Integer.valueOf(code), type);
+	}
+
+	/**
+	 * Withdraws the class registered for a code, which is then read as UnknownContent again
+	 * unless it is a built-in one.
+	 *
+	 * @param code the integer "code" given to register
+	 */
+	public static void unregister(int code) {
+		REGISTERED.remove(Integer.valueOf(code));
+	}
 
 	@Override
 	public Class select(JSONObject jsonObject ) {
@@ -93,9 +123,12 @@
 			} else if (Integer.valueOf(MessageType.CROWD_KICKOUT).intValue() == code) {
 				selector = CrowdkickoutMessage.class;
 			} else {
-				// Any integer code without a matching constant, e.g. one newer than this table, is
-				// read as UnknownContent.
-				selector = UnknownContent.class;
+				// No constant matches, so a class registered for the code is used. Any other
+				// integer code, e.g. one newer than this table, is read as UnknownContent.
+				selector = REGISTERED.get(Integer.valueOf(code));
+				if (selector == null) {
+					selector = UnknownContent.class;
+				}
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
